Every cancellation request built from a text record carries the cancellation code "2", whatever the record says. The record layout already requires a fourth field, but that field is never read, so a user cannot state why an NFS-e is being cancelled. The request should take the cancellation code from the fourth field of the record. When that field is blank it should keep sending "2", so existing files behave as before. A value that is not a number should be logged and replaced by the same default, rather than being sent to the municipality as is.

Today `genNodes` checks that `valores` has at least four entries and then reads only indexes 0, 1 and 2. The comment above that check says outright that index 3 is required but not read. Near the end of the method, `CodigoCancelamento` is created under `InfPedidoCancelamento` with the literal text "2". So the record already reserves a slot for the cancellation code, but the builder ignores it and every request claims the same reason. That is the gap: a user whose NFS-e has to be cancelled for another reason has no way to say so through the text input.

The natural fix is to read `valores[3]` and use it as the `CodigoCancelamento` text. The text-record factory builds the type with the no-argument constructor and a single shared instance. A constructor option would therefore fix one code for every record and would not let each NFS-e carry its own reason. The per-record field is already part of the length check, so reading it is the more fitting route.

Existing input files probably leave that field empty, because it has never mattered. To keep them working unchanged, a blank or null value must still produce "2". I keep "2" in one named constant on the class so that the fallback and the log message cannot drift apart. The constant also records that "2" is a default and not a fixed part of the request.

Surrounding whitespace is trimmed, since text-file fields often carry padding. A value that is not made up of digits is logged with `LOGGER.error`, the same way this method already reports a bad CNPJ, and the default is used in its place. An invalid code is not allowed to block the request. Lookup failures in this method are also only logged and the request is still built, so this keeps to the same error-handling pattern. I deliberately do not check the code against a fixed list of allowed values. The valid set belongs to the municipal schema, and the server will reject anything it does not accept.

The parsing sits in a small private static helper placed after `genNodes`, so the element-building code reads the same as before with one call in place of the literal. The helper is private and the public signatures stay the same. The comment above the length check is reworded to say that field 3 is the cancellation code and falls back to the default when blank. Otherwise it would become false.

Some examples. For a record with values "12345678000199", "KEY1", "10" and "1", the current code writes `<CodigoCancelamento>2</CodigoCancelamento>`, and the new code writes `1`. If the fourth value is "" or only spaces, both versions write `2`. If it is " 3 ", the new code writes `3`. If it is "X", the new code logs "Codigo de cancelamento invalido: X. Usando o codigo padrao 2" and writes `2`.

Nothing else in the output changes. `CancelarNfseEnvio`, `Pedido`, the `Id` attribute, `IdentificacaoNfse` and its children, and the position of `CodigoCancelamento` stay exactly as they are. Because `CodigoCancelamento` is set before `importNode`, the deep copy returned for `docextendido` carries the resolved code as well. No extra change is needed there.

A test should build the request with a mocked DAO factory or an unresolvable CNPJ, and check the `CodigoCancelamento` text in four cases. An explicit digit code should pass through, trimmed. Empty and blank fields should give "2". A non-numeric value should give "2". The test should also check that the imported copy in the second document holds the same value.

@@ -39,6 +39,9 @@
 	/** The xml ns. */
 	private final String xmlNS;
 	
+	/** Codigo de cancelamento usado quando o registro nao informa um valor valido. */
+	private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+	
 	/**
 	 * Instantiates a new cancelamento.
 	 * 
@@ -61,8 +64,8 @@
 	 * @see com.evbenix.sped.input.text.types.intf.DocumentRecord#genNodes(org.w3c.dom.Document, org.w3c.dom.Document, String[])
 	 */
 	public Node[] genNodes( final Document documento, final Document docextendido, final String... valores ) {
-		// Field 0 is the issuer CNPJ, field 1 the document key and Id, and field 2 the NFS-e
-		// number. Index 3 is required by this check but is not read here.
+		// Field 0 is the issuer CNPJ, field 1 the document key and Id, field 2 the NFS-e
+		// number and field 3 the cancellation code, which falls back to the default when blank.
 		if ( valores.length < 4 )
 			throw new IllegalArgumentException( "Registro de cancelamento por quantidade de campos invalida" );
 		String im = null;
@@ -135,12 +138,33 @@
 		}
 		
 		codigoCancelamento = documento.createElement( "CodigoCancelamento" );
-		codigoCancelamento.setTextContent( "2" );
+		codigoCancelamento.setTextContent( resolveCodigoCancelamento( valores[3] ) );
 		infPedidoCancelamento.appendChild( codigoCancelamento );
 		
 		// Returns the element built in documento and a deep copy imported into docextendido, so
 		// each tree gets its own node.
 		return new Node[] { cancelarNfseEnvio, docextendido.importNode( cancelarNfseEnvio, true ) };
+	}
+	
+	/**
+	 * Resolve o codigo de cancelamento informado no registro.
+	 * 
+	 * @param valor o campo do registro com o codigo de cancelamento
+	 * @return o codigo informado, ou o codigo padrao quando vazio ou nao numerico
+	 */
+	private static String resolveCodigoCancelamento( final String valor ) {
+		if ( valor == null )
+			return CODIGO_CANCELAMENTO_PADRAO;
+		final String codigo = valor.trim();
+		if ( codigo.length() == 0 )
+			return CODIGO_CANCELAMENTO_PADRAO;
+		for ( int i = 0; i < codigo.length(); i++ ) {
+			if ( !Character.isDigit( codigo.charAt( i ) ) ) {
+				LOGGER.error( "Codigo de cancelamento invalido: " + valor + ". Usando o codigo padrao " + CODIGO_CANCELAMENTO_PADRAO );
+				return CODIGO_CANCELAMENTO_PADRAO;
+			}
+		}
+		return codigo;
 	}
 	
 	/* (non-Javadoc)
